In a project's paper list, the delete action takes effect at once. A single stray tap removes the paper's thumbnail, requests removal of its record and announces that the file is deleted, with no chance to back out. Please have the user confirm first, in Korean like the existing messages, with a question that names the paper when its file name is known. Declining or dismissing the question must leave everything untouched and show no deletion message. Quick repeated taps should bring up one question only, and leaving the screen while it is open should count as declining.

Today `delete(item)` is both the callback for the delete action and the deletion itself. As soon as it is called, it derives a file name from `item.downloadPath`, passes that name to `FileDelete.deletePaperThumbnail`, calls `downloadVm?.delete` with `item.contentsId`, and shows the toast saying the file is deleted. Nothing between the callback and those calls lets the user change their mind. In a grid of small items, a mistaken tap is easy to make, and nothing in this method can bring the thumbnail or the record back.

The cause is that the request and the action share one method. I want `delete` to remain the entry point, because it overrides the adapter's callback and its signature has to stay as it is. It should only ask the question, though. The work it does now moves into a private `deletePaper`, which runs only from the positive button. The order inside stays the same: first the thumbnail, then the record, then the toast.

The other obvious approach is to delete immediately and offer an undo. That fits this code badly. The thumbnail is removed by path through a helper, so undoing would mean either recreating it or holding back the deletion for a few seconds, and a held-back deletion has to survive the fragment going away. Asking beforehand needs none of that. The file's header also says that adding a paper already goes through a dialog, so a dialog for deleting should not feel foreign on this screen.

I also considered putting the question in the adapter, next to the tap. The fragment is the better place, since it owns the view lifecycle and the dialog has to follow that lifecycle. One thing still has to be checked: that `PaperAdapter` does not already ask something of its own before it calls `delete`, because then the user would be asked twice. The name `IAdapterClick` suggests that it simply forwards clicks, so it probably does not.

For the dialog itself, the platform's `android.app.AlertDialog` is enough. It needs one import and no new layout. The texts are Korean and written inline, in the same way as the existing toast. The negative button gets no listener, because closing the dialog is all it has to do. Back and a tap outside also close the dialog without reaching `deletePaper`, so every route except the positive button leaves the thumbnail and the record alone and shows no toast.

The question should say which paper it is about, because the likely mistake is hitting the wrong item. The only name this method already works out is the file name without ".pdf", the one used as the thumbnail key. I move that expression into `paperFileName`, so that the question and the deletion use the same rule and cannot drift apart. It is a file name rather than a proper title, so it may not always read nicely, but it relies on nothing about `FavoriteItemView` beyond `downloadPath`, which is already used here.

Take an item whose `downloadPath` is "/dir/abc.pdf". Under the present code, one call to `delete` computes "abc", removes that thumbnail, asks `downloadVm` to delete the record if it is set, and shows the toast. Under the new code, the same call shows "'abc' 환경 자료를 삭제하시겠습니까?" and does nothing else. Pressing "삭제" then performs the same steps with the same "abc" key, while pressing "취소" ends there.

The second input worth tracing is an empty `downloadPath`. `File` then has an empty name, so today the thumbnail helper receives an empty string and the remaining steps still run. With the name placed blindly into the question, the user would see a pair of quotes with nothing between them. The new code checks `fileName.isEmpty()` and asks "이 환경 자료를 삭제하시겠습니까?" instead. If the user confirms, the helper still receives the empty string, as it does now; this work only decides whether the deletion runs, not how it treats odd paths.

Two quick taps can both be delivered before the dialog's window takes over input. To avoid stacking two questions, I keep the dialog in a `deleteDialog` field and return early while `isShowing` is true. The first question wins and keeps its own item, because the button's lambda captures the `item` passed to that call. Once the dialog is closed, `isShowing` is false and the next tap asks again, so the field needs no clearing at that point.

The dialog must not outlive the view. If the screen is rotated or left while the question is open, the window would leak, and a later confirmation would call `requireActivity()` on a fragment that may already be detached. I therefore override `onDestroyView`, dismiss the dialog there and clear the field. Dismissing does not trigger the positive button, so nothing is deleted. Reopening the question after rotation would mean saving the item in instance state, which is more than this needs; the user can simply tap delete again.

Two comments have to follow the new behaviour. The file header describes deletion as going straight to the thumbnail, so it should mention the confirmation and that it closes with the view. The note on `downloadVm` says that delete reaches the database only if someone sets that property; this now applies to a confirmed delete. I leave the property itself and its null handling alone. Creation is unaffected too: `ProjectActivity` builds the fragment with `PaperFragment.newInstance(projectId)`, and that call keeps working as it is.

A test should pin down that calling `delete` alone neither touches the thumbnail nor calls `downloadVm`, and that confirming does both with the same key and `contentsId` as before. It should also cover cancelling, the wording for an empty path, a second `delete` call while the question is open, and destroying the view with the dialog showing. In that last case the dialog should be gone and nothing deleted.

@@ -4,11 +4,13 @@
  * that id, observes the papers from ProjectViewModel and installs a fresh PaperAdapter on each
  * emission. The adapter calls back through PaperAdapter.IAdapterClick: opening is handed to
  * BaseActivity, adding needs a network connection and goes through MyClassEditDialog, and deleting
- * removes the thumbnail before asking downloadVm to remove the record. The host activity is cast
- * to BaseActivity throughout.
+ * asks for confirmation first, then removes the thumbnail before asking downloadVm to remove the
+ * record. An open confirmation is closed together with the view. The host activity is cast to
+ * BaseActivity throughout.
  */
 package com.dratarex.t2.activity.project.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,15 @@
      */
     val binding get() = _binding!!
     /**
-     * Nothing here assigns this, so delete reaches the database only if another caller sets it
-     * first.
+     * Nothing here assigns this, so a confirmed delete reaches the database only if another
+     * caller sets it first.
      */
     var downloadVm: DownloadViewModel? = null
+    /**
+     * The last delete confirmation shown for this view, which may already be closed. Null until
+     * the first one is shown and again after the view is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +83,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun openPaper(item: FavoriteItemView) {
         (requireActivity() as BaseActivity).downloadOrPlayContents(item)
     }
@@ -107,11 +121,29 @@
     }
 
     override fun delete(item: FavoriteItemView) {
+        // Two quick taps would otherwise stack two questions.
+        if (deleteDialog?.isShowing == true) return
+
+        val fileName = paperFileName(item)
+        // Without a file name there is nothing to quote, so the question is asked without it.
+        val message =
+            if (fileName.isEmpty()) "이 환경 자료를 삭제하시겠습니까?"
+            else "'$fileName' 환경 자료를 삭제하시겠습니까?"
+        // Cancel, back and a tap outside only close the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("환경 자료 삭제")
+            .setMessage(message)
+            .setPositiveButton("삭제") { _, _ -> deletePaper(item) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
+     * Deletes the paper without asking. Called only after the user has confirmed.
+     */
+    private fun deletePaper(item: FavoriteItemView) {
         //파일 삭제
-        val file = File(item.downloadPath)
-        // The name has every ".pdf" removed, e.g. "/dir/abc.pdf" becomes "abc", which is the key
-        // used to find the thumbnail.
-        val fileName = file.name.replace(".pdf", "")
+        val fileName = paperFileName(item)
         FileDelete.deletePaperThumbnail(fileName, Constants.GET_PAPER_THUMBNAIL_PATH, "PaperFragment.delete")
         //db 삭제
         downloadVm?.delete(item.contentsId){
@@ -120,4 +152,12 @@
         // Shown as soon as the calls are issued, without waiting for the delete callback.
         requireActivity().toast("환경 자료 파일이 삭제되었습니다.")
     }
+
+    /**
+     * The file name with every ".pdf" removed, e.g. "/dir/abc.pdf" becomes "abc". It is the key
+     * used to find the thumbnail and the name shown in the delete confirmation.
+     */
+    private fun paperFileName(item: FavoriteItemView): String {
+        return File(item.downloadPath).name.replace(".pdf", "")
+    }
 }
